The seek label goes stale when the page count of a page's chapter cannot be looked up, for example when the chapter list is shorter than the page's chapter index. The failure is logged and the label is left alone, so the reader still sees the number of an earlier page. If the chapter has an empty page list, the label gives a total of zero. In both cases the label should show the current page number by itself, written in the activity's resolved locale. Failed lookups must still be logged, and labels with a usable count must not change.

The label needs two numbers, and they are not equally easy to get. The page number sits on the page itself as pageNumberInChapter. The total has to be reached through the view model's repository, its chapters list, the entry at chapterIndex, and that chapter's pages. All of this happens inside one try block, ahead of the launch of SetSeekText. If any step on the way to the total throws, the number already in hand is thrown away too, and the label is never touched.

Take a page with number 3 and chapterIndex 7 while chapters holds 5 entries. Today chapters.get(7) throws, the catch logs it, and SetSeekText is never created, so the label keeps whatever it said for an earlier page. That is worse than a missing total, because the reader sees a wrong page number that looks right. With the new code the failure is logged, the count comes back as 0, and the text becomes 3 in the locale's digits. A null repository goes the same way.

The second case does not throw at all. With page number 3 and a chapter whose page list is empty, the present arguments are 3 and 0, so page_number_seek is filled with a total of zero. A chapter that holds the page being shown cannot really have no pages; the list has probably just not been filled yet. That makes 0 a natural value for "not known", and I can use it for both cases without a separate marker. In the new code this page also gives 3 alone. An ordinary page 3 in a chapter of 12 pages passes 3 and 12 to the same resource before and after, so its label is identical.

I split the work in two: one method finds the count and one builds the text. The count method has its own try and catch, which confines a failed lookup to the part of the label that depends on it. I considered comparing chapterIndex with the size of chapters instead, but that would leave the null repository to the outer catch, and it would silently drop the log entry that a bad index produces now. Catching and logging in the count method covers every step of the lookup and keeps that record.

For the short label I considered a second string resource, but a bare number needs no words around it and so nothing to translate. String.format with the resolved locale and %d is enough, and it follows the same locale that the full label is given. Blanking the label would also avoid the stale number, but it would hide a page number that is known. Passing a placeholder as the total to page_number_seek is risky, since that resource probably expects a number there.

The outer catch stays, because resolving the locale, formatting the text and getting the view model scope can still fail, and in those cases there is no label to show and the old text remains. One small side effect is that if getViewModel itself throws, it is logged once for the count and again when the scope is requested. I accept that, since both entries are true and the outcome is the same as today. The launch on the main dispatcher is unchanged. SetSeekText still receives a plain string, though it is worth checking that it does not rely on the text having two numbers. The class comment describes the old behaviour on failure, so it has to change as well.

A test should pin down four cases: a chapterIndex past the end and a null repository both give the number alone and log an exception; an empty page list gives the number alone and logs nothing; and a filled chapter gives the full label with both numbers. Running the short label once in a locale with its own digits, such as Arabic as used in Egypt, would confirm that the resolved locale is really applied.

@@ -1,8 +1,10 @@
 /*
  * Builds the seek-label text for one page and hands it to SetSeekText on the main dispatcher. The
  * page's pageNumberInChapter and the page count of the chapter at its chapterIndex fill
- * R.string.page_number_seek in the activity's resolved locale. Any exception during these lookups
- * is logged, and the label keeps its old text.
+ * R.string.page_number_seek in the activity's resolved locale. When the page count cannot be found
+ * or is zero, the label is the page number alone, so that it does not go on showing the number of
+ * an earlier page. A failed count lookup is logged. Any other exception is logged too, and then the
+ * label keeps its old text.
  */
 package reader;
 
@@ -46,20 +48,40 @@
       kotlin.ResultKt.throwOnFailure(result);
       try {
          Locale resolveLocale = ReaderActivity.resolveLocale(this.activity);
-         Object[] args = new Object[2];
-         args[0] = this.page.pageNumberInChapter;
-         ReaderResource repository = this.activity.getViewModel().repository;
-         // Throws if repository is null or if chapterIndex lies past the end of chapters, for
-         // example index 7 with 5 chapters. The catch below logs either case instead of crashing.
-         args[1] = ((Chapter) repository.chapters.get(this.page.chapterIndex)).getPages().size();
-         String text = ReaderActivity.getLocalizedString(this.activity, this.activity, R.string.page_number_seek, resolveLocale, args);
+         String text = this.buildSeekText(resolveLocale, this.findChapterPageCount());
          kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.activity.getViewModel());
          // The string is only formatted here; the view itself is changed in SetSeekText, which is
          // passed the main dispatcher because Android views must be updated on the main thread.
          xw.f_2.h(viewModelScope, kotlinx.coroutines.Dispatchers.getMain(), 0, new SetSeekText(this.activity, text, null), 2);
       } catch (Exception e) {
+         // A missing page count does not end up here: findChapterPageCount deals with it.
          AppUtils.logException(e);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the page count of the chapter that holds the page, or 0 when it is not known. A chapter
+   // with a page to show has at least one page, so 0 is never a real count.
+   private int findChapterPageCount() {
+      try {
+         ReaderResource repository = this.activity.getViewModel().repository;
+         // Throws if repository is null or if chapterIndex lies past the end of chapters, for
+         // example index 7 with 5 chapters. Either case is logged and costs only the count.
+         return ((Chapter) repository.chapters.get(this.page.chapterIndex)).getPages().size();
+      } catch (Exception e) {
+         AppUtils.logException(e);
+         return 0;
+      }
+   }
+
+   private String buildSeekText(Locale locale, int pageCount) {
+      if (pageCount == 0) {
+         // A bare number needs no translated text, only the digits of the locale.
+         return String.format(locale, "%d", this.page.pageNumberInChapter);
+      }
+      Object[] args = new Object[2];
+      args[0] = this.page.pageNumberInChapter;
+      args[1] = pageCount;
+      return ReaderActivity.getLocalizedString(this.activity, this.activity, R.string.page_number_seek, locale, args);
+   }
 }
